The go-back tests cover the busy paths but not the quiet ones. Nothing checks that go-back stays idle while the player is already on the saved map or at the saved position. Nothing checks that toggling the map a second time turns saving off. The mutual exclusion of the two modes is tested in one direction only, and position mode is never checked without a zone change first. A go-back that sends moves or starts xmap for no reason would flood the server, so these cases should be pinned down alongside the existing ones.

The suite drives go-back through World.frames and reads the packets from ActionSender.sent. Every scenario it runs today is one where go-back has something to do. A saved map 21 is left for map 5, a saved zone 2 is left for zone 4, or the player is down. The only negative checks are that xmap does not start while hp is 0, and that it does not start after cancelSave. No test shows what go-back sends when everything is already where it should be. That is the case the loop hits on nearly every frame in real use, so it is the one most worth guarding.

A loop that returns the player needs a clear "already there" branch. If it is missing or wrong, go-back could send a map request every few frames while standing on map 21, or keep walking to 50,60 while standing on it. The existing returnsToTheSavedZoneAndPosition test would not notice either. It only compares the exact list after the position has really changed. The first new case therefore saves map 21 with toggleMap, stays on 21 and runs 50 frames. It expects ActionSender.sent to be empty and XmapController.isRunning() to be false. Fifty frames matches the window that is long enough to start xmap and reach its fifth packet in the return test, so the comparison is fair.

The second quiet case is the same idea in position mode. It saves zone 2 at 50,60 with togglePosition and changes nothing. It runs 2050 frames, the window in which the return test sees its three moves, and expects no packets at all. Under the present lines this is unchecked. A regression that always sends "move 50 60" would pass every existing test as long as the return case still produced its list. With the new case it fails at once.

Next comes toggling. toggleMap is only ever called once per test, so nothing shows that it really is a toggle. The test for this calls it twice on map 21 and expects GoBackMenu.isSavingMap() to be false. It then moves to map 5 with a gate to 21, which is exactly the setup that starts xmap in returnsToTheSavedMapThroughXmap. After 50 frames it expects xmap not to be running and nothing sent. The only difference from the return test is the second toggle, so a failure here points straight at the toggle.

Mutual exclusion is tested from map to position only. menuTogglesExcludeEachOther saves the map with 20211, switches to position with 20212, and checks that item 0 ends with "Tắt" and map saving is off. The reverse direction, going back to the map while position mode is on, is the half where a stale position flag would survive. I extend that test instead of writing a new one, because it already has the menu open and the zone set to 3. After 20212 it sends 20211 again and expects isSavingMap() to be true. It expects item 0 to read the full "Lưu Map\nBật\nZone 3" caption again and item 1 to end with "Tắt". A separate test would have to repeat seven lines of setup for one extra step.

Position mode also lacks a check without a zone change in front. In returnsToTheSavedZoneAndPosition the moves only appear after "zoneChange 2". So the test cannot tell whether walking back depends on a zone change having just happened. The new case stays in zone 2, saves 50,60, sets targetX to 70 and runs 2050 frames. It expects the list to be "[move 50 60, move 50 61, move 50 60]", the same three moves with no zone change before them. This relies on the walk taking the same course when it starts from frame zero instead of after 20 frames. I think that is probably so, because the moves in the existing test all fall inside a single 2050-frame window that starts after the zone change.

Take an example input. Zone 2, target 50,60, position mode on, x moved to 70. Under the present suite the only related assertion runs after a zone change and sees four packets. The new case expects exactly three, all moves. The second example is the idle one: zone 2 at 50,60 with nothing moved. Today nothing asserts anything about that input. The new case expects the list to stay "[]" for the whole 2050 frames.

skipsWhileXmapRuns checks only the printed route, 5 to 21 to 0. That shows the route was built, but not that the run survived the 20 frames with go-back active beside it. If go-back stopped the run and printed nothing further, the text would still be in World.printed(). I add assertTrue(XmapController.isRunning()) after the route check, so the test says what its name claims.

I consider making whileDownRevivesOrAsksForStatus stricter by asserting the total packet count after autoHeal. I decide against it. The interval between status requests is only known to exceed 30 frames in total, and the 20 extra frames could cross it. The exact count in that window is not something the current lines let me state with confidence. I also leave the cancelSave test alone. Whether cancelSave changes the item 0 caption is not shown anywhere, and asserting it would be a guess.

Every call in the new cases already appears in the file in the same form: World.map with one or two arguments, World.frames, World.shown(n).caption, GoBackMenu.toggleMap and togglePosition, isSavingMap, XmapController.isRunning, ActionSender.sent with get, size or toString, and the AccountManager targets. The only new method is isEmpty on the sent list. It is a plain java.util List call, so no new imports are needed. Every test starts from World.reset(), so hp is back to its default. The idle cases do not set hp, just as the return test does not.

The header comment lists what the suite checks. Once quiet cases and toggle-off are covered it understates them, so I add a sentence saying the suite also checks that go-back stays silent when there is nothing to return to, and that a second toggle turns saving off. No existing assertion is dropped or loosened. The first test only gains steps after its current checks, and the last test only gains one assertion.

What the new tests pin down can be said in one line each. Standing on the saved map sends nothing. Standing at the saved position sends nothing. Two map toggles leave saving off and xmap idle. Choosing the map after position mode turns position mode off. Position mode walks back without needing a zone change first. Go-back leaves a running xmap running. Each one is a condition the loop must hold on ordinary frames, and none is covered today.

@@ -1,7 +1,9 @@
 /*
  * Checks GoBackMenu's toggles and its return to a saved map through XmapController. It also checks
  * the return to a saved zone and position, the behaviour while the player is down, and the host
- * hooks. Packets are read from ActionSender.sent after World.frames has run the loop.
+ * hooks. Packets are read from ActionSender.sent after World.frames has run the loop. It also
+ * checks that go-back stays silent when there is nothing to return to, and that a second toggle
+ * turns saving off.
  */
 package app.autologin;
 
@@ -33,6 +35,25 @@
         assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
         assertTrue(World.shown(1).caption.endsWith("[50-60]"));
         assertFalse(GoBackMenu.isSavingMap());
+        // 20211 again switches back to the map, turning the saved position off in turn.
+        SettingsMenu.onCommand(20211, null);
+        assertTrue(GoBackMenu.isSavingMap());
+        assertEquals("L\u01b0u Map\nB\u1eadt\nZone 3", World.shown(0).caption);
+        assertTrue(World.shown(1).caption.endsWith("T\u1eaft"));
+    }
+
+    @Test
+    void secondMapToggleTurnsSavingOff() throws Exception {
+        World.map(21);
+        GoBackMenu.toggleMap();
+        GoBackMenu.toggleMap();
+        assertFalse(GoBackMenu.isSavingMap());
+        // The same move to map 5 that starts xmap in the return test does nothing once saving is
+        // off again.
+        World.map(5, 21);
+        World.frames(50);
+        assertFalse(XmapController.isRunning());
+        assertTrue(ActionSender.sent.isEmpty());
     }
 
     @Test
@@ -45,6 +66,16 @@
         World.frames(50);
         assertTrue(XmapController.isRunning());
         assertEquals("mapRequest", ActionSender.sent.get(4));
+    }
+
+    @Test
+    void staysIdleOnTheSavedMap() throws Exception {
+        World.map(21);
+        GoBackMenu.toggleMap();
+        // Staying on the saved map 21 gives go-back nothing to do: no packet and no xmap run.
+        World.frames(50);
+        assertTrue(ActionSender.sent.isEmpty());
+        assertFalse(XmapController.isRunning());
     }
 
     @Test
@@ -63,6 +94,29 @@
         // Once back in zone 2 with x moved to 70, the player is walked back to 50,60, and these
         // four packets are all that is sent in that time.
         assertEquals("[zoneChange 2, move 50 60, move 50 61, move 50 60]", ActionSender.sent.toString());
+    }
+
+    @Test
+    void walksBackWithoutAZoneChangeInTheSavedZone() throws Exception {
+        GameState.zone = 2;
+        AccountManager.getInstance().targetX = 50;
+        AccountManager.getInstance().targetY = 60;
+        GoBackMenu.togglePosition();
+        AccountManager.getInstance().targetX = 70;
+        // Already in zone 2, only the walk back to 50,60 is sent, with no zone change before it.
+        World.frames(2050);
+        assertEquals("[move 50 60, move 50 61, move 50 60]", ActionSender.sent.toString());
+    }
+
+    @Test
+    void staysIdleAtTheSavedPosition() throws Exception {
+        GameState.zone = 2;
+        AccountManager.getInstance().targetX = 50;
+        AccountManager.getInstance().targetY = 60;
+        GoBackMenu.togglePosition();
+        // Standing at 50,60 in zone 2 sends nothing for the whole time the walk back would take.
+        World.frames(2050);
+        assertTrue(ActionSender.sent.isEmpty());
     }
 
     @Test
@@ -115,5 +169,7 @@
         // The route printed for the running xmap, 5 to 21 to 0, shows that go-back left that run
         // alone.
         assertTrue(World.printed().contains("MapNext{5 -> 21, type=AutoWaypoint}\nMapNext{21 -> 0"));
+        // The run is still going after those frames, so go-back did not stop it either.
+        assertTrue(XmapController.isRunning());
     }
 }
